The favourites grid tests mostly touch one tile each. Every drag starts from the first tile, only one tile is called and only the other opens its card, and the zoom checks measure the first tile alone. A grid that mishandled any other position would still pass.

Cover both favourites in each role: calling, opening the card, being dragged onto the other tile in either direction, and being dropped on the remove target. Reordering should also be checked with large tiles. Removing one favourite must be shown to leave the other starred, and zooming must be shown to resize every tile.

The drag helper is where the gap is clearest. It takes only a target id and picks the dragged tile itself, with `favourites().getChildAt(0)`. So no test can drag anything except whatever happens to be first, which at the start is Alice. The reorder test drags the first tile onto the second, and the remove test drops the first tile on the remove target. Dragging the second tile is never tried.

That matters because a drop has to work out two things: which tile was picked up and where it was let go. If the grid ignored the start point and always took its first item, both present drag tests would still pass. A reorder that only worked towards the end of the list would pass as well. These are exactly the mistakes a position-based drag is prone to.

The other tests have the same shape. The click test dials from child 1 and opens the card from child 0, so Alice is never dialled and Bob's card is never opened. `assertTiles` reads the card width of child 0 only, although the test that uses it is about the tiles in the plural. A zoom that rebound one tile and left the next one at its old size would go unnoticed.

There is also a comment that promises more than the code checks. The remove test says that dropping Alice leaves Bob alone, but it only asserts that the grid shows Bob and that Alice's `starred` column reads 0. It never reads Bob's row. A tile on screen is good evidence but not the stored value, so I want the provider asked about both contacts.

My approach is to address tiles by the name they show. A small `tile` lookup walks the grid's children, compares the text of each name view and returns the match. The tests then say `tile("Bob")` instead of relying on a comment explaining that child 1 is Bob. If the name is absent, the lookup throws an `AssertionError` listing the names that are present, which is far easier to read than a null dereference further on. `names` and `tile` share one helper for reading the text, so they cannot disagree about what a tile is called.

The obvious alternative is an index parameter on `drag`, which would be a smaller change. I prefer names because the order is the very thing these tests alter: an index means one contact before a drop and another after it. With names, the line that performs the drag reads as the scenario it describes, and the order stays something the test asserts instead of something it silently assumes.

For the target I keep the id, though passing a view would look tidier. At present the target is resolved by id inside `drag`, and I would rather not move that lookup ahead of the start event. The remove view belongs to a mode of the action bar, so it probably only becomes meaningful once a drag is under way, and whether it is ready earlier would have to be checked. A tile has no id of its own, so a thin `dragOntoTile` gives the target a generated one, just as the reorder test does today, and hands it to `drag`.

Take concrete positions. Suppose the first tile sits at left 0 and top 0, and the second at left 100 and top 0. Under the present lines every drag starts at x 5, y 5, whatever the test is after. Under the new lines dragging Alice still starts at 5, 5, while dragging Bob starts at 105, 5. The Alice case therefore sends the same start event as before, and the Bob case is one that cannot be expressed today.

Both directions lead to one expected result, since there are only two favourites: the grid reads Bob, Alice, with Bob's `pinned` at 1 and Alice's at 2. I put those three checks into one shared helper so every reorder case verifies the screen and the provider together. The forward case loses nothing, because the same three assertions apply to it unchanged.

A third favourite would be tempting, as it would tell a swap of two ranks from an insertion that shifts the ones between. But the existing comment says the drop swaps the ranks, and with two tiles that cannot be distinguished from a shift. I do not want to write an expectation about three tiles that nothing here confirms. That deserves its own look at how the grid assigns ranks, so I leave the fixture at two.

I do want reordering in the large layout. Drop points are coordinates, and the zoom changes both the tile width and the column count, so hit testing against stale medium geometry is a believable fault. The case clicks the zoom header, idles the main looper as the zoom test does, then drags Alice onto Bob. Because `drag` reads positions from the views at that moment, it needs no special arithmetic for large tiles.

For the zoom itself, `assertTiles` now first checks that the names are Alice and Bob in that order, then compares the width of each tile. The names check is not decoration: a loop over an empty grid would otherwise pass without comparing anything. Suppose a zoom to large resized Alice's card and left Bob's at the medium width. The present helper reads Alice, finds the large width and passes. The new one reaches Bob and fails, with his name in the message. The span count check stays as it is.

The click test becomes two cases built from two helpers, one that dials and one that opens the card. The existing case keeps its order check, then dials Bob at 0622222222 and opens Alice's card. The second swaps the roles and expects 0611111111, the number Alice is set up with. I keep a single call per test on purpose: a second call right after the first could meet an app that treats an ongoing call differently, and that would be testing something else. The card check still proves only that the card activity starts, not whose card it is, because the contents of that intent would have to be checked first.

The remove cases mirror each other. Dropping Alice must leave the grid showing Bob, with her `starred` at 0 and his at 1; dropping Bob must give the reverse. I do not assert the remaining contact's rank after a removal, since nothing here says whether the ranks close up. The opening comment should also mention the new lookup, because tests no longer reach the tiles only through `favourites()` and `names()`. What remains to be confirmed is simply that the grid does behave in these positions; if one of the new cases fails, that is a finding about the grid and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * call and card buttons, drag to reorder or unstar, and the zoom toggle. setUp stars two test
  * contacts with pinned ranks, makes AsyncTasks run inline, starts DialtactsActivity and waits for
  * the background load. Each test then reads the tiles straight from the grid view through
- * favourites() and names(). Tests that change the favourites set off a reload, which the @After
- * method waits out so it cannot spill into the next test.
+ * favourites(), tile() and names(). Tests that change the favourites set off a reload, which the
+ * @After method waits out so it cannot spill into the next test.
  */
 package com.orange.phone.speeddial;
 
@@ -107,25 +107,52 @@
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < favourites().getChildCount(); i++) {
-            names.add(((TextView) favourites().getChildAt(i).findViewById(R.id.speed_dial_favorites_name)).getText().toString());
+            names.add(nameOf(favourites().getChildAt(i)));
         }
         return names;
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.speed_dial_favorites_name)).getText().toString();
+    }
+
+    /** The tile that shows the given name, wherever it is in the grid; fails if there is none. */
+    private View tile(String name) {
+        for (int i = 0; i < favourites().getChildCount(); i++) {
+            View tile = favourites().getChildAt(i);
+            if (name.equals(nameOf(tile))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile named " + name + " in " + names());
     }
 
     @Test
     public void tileCallsAndOpensTheCard() {
         assertEquals(List.of("Alice", "Bob"), names());
-        // Once the order is checked, child 1 is Bob, so a click on his image is expected to dial
-        // his number.
-        favourites().getChildAt(1).findViewById(R.id.speed_dial_favorites_image_layout).performClick();
+        assertCalls("Bob", "0622222222");
+        assertOpensCard("Alice");
+    }
+
+    @Test
+    public void firstTileCallsAndSecondOpensTheCard() {
+        assertCalls("Alice", "0611111111");
+        assertOpensCard("Bob");
+    }
+
+    /** Clicks the image of the named tile and checks the number it dials. */
+    private void assertCalls(String name, String number) {
+        tile(name).findViewById(R.id.speed_dial_favorites_image_layout).performClick();
         // Runs the work the click posted to the main thread before the telecom shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
         // The outgoing address is a tel: URI; its scheme-specific part is the bare number.
-        assertEquals("0622222222", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
-
-        // Child 0 is Alice; her secondary button opens her contact card.
-        favourites().getChildAt(0).findViewById(R.id.speed_dial_favorites_secondary_button).performClick();
+        assertEquals(number, shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    /** Clicks the secondary button of the named tile and checks that a contact card starts. */
+    private void assertOpensCard(String name) {
+        tile(name).findViewById(R.id.speed_dial_favorites_secondary_button).performClick();
         Intent card = shadowOf(app).getNextStartedActivity();
         // Other activities may already sit in the started queue, so it is read until the contact
         // card appears; if the queue runs out, card becomes null and the test fails.
@@ -135,12 +162,21 @@
         assertEquals(ContactCardActivity.class.getName(), card.getComponent().getClassName());
     }
 
-    /** Drags the first tile, as a long press does, onto the given view, and drops it. */
-    private void drag(int targetId) throws InterruptedException {
+    /**
+     * Drags one named tile onto another. A tile has no id of its own; a generated one lets drag()
+     * find the target with findViewById.
+     */
+    private void dragOntoTile(String name, String targetName) throws InterruptedException {
+        View target = tile(targetName);
+        target.setId(View.generateViewId());
+        drag(tile(name), target.getId());
+    }
+
+    /** Drags the given tile, as a long press does, onto the given view, and drops it. */
+    private void drag(View tile, int targetId) throws InterruptedException {
         View grid = favourites();
-        View tile = favourites().getChildAt(0);
         // Drag events are dispatched to the grid, not to the tile, and every event carries the
-        // same local-state string; the start point is 5 px inside the first tile.
+        // same local-state string; the start point is 5 px inside the dragged tile.
         grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setX(tile.getLeft() + 5).setY(tile.getTop() + 5).setLocalState("DRAG_FAVORITES_VIEWHOLDER").build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,9 +197,26 @@
 
     @Test
     public void dragOntoAnotherTileReorders() throws InterruptedException {
-        // The tile has no id of its own; a generated one lets drag() find it with findViewById.
-        favourites().getChildAt(1).setId(View.generateViewId());
-        drag(favourites().getChildAt(1).getId());
+        dragOntoTile("Alice", "Bob");
+        assertBobFirst();
+    }
+
+    @Test
+    public void dragOntoAnEarlierTileReorders() throws InterruptedException {
+        dragOntoTile("Bob", "Alice");
+        assertBobFirst();
+    }
+
+    @Test
+    public void dragReordersLargeTiles() throws InterruptedException {
+        activity.findViewById(R.id.speed_dial_favorites_header_zoom_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragOntoTile("Alice", "Bob");
+        assertBobFirst();
+    }
+
+    /** Checks the order after a reordering drag, both on screen and in the provider. */
+    private void assertBobFirst() {
         assertEquals(List.of("Bob", "Alice"), names());
         // The drop swaps the pinned ranks in the provider: Bob now 1, Alice 2.
         assertEquals("1", contacts.read("contacts", "pinned", "_id = " + bob));
@@ -174,9 +227,18 @@
     public void dragOntoTheRemoveTargetUnstars() throws InterruptedException {
         // Dropping Alice on the remove-mode view of the action bar unstars her and leaves Bob
         // alone.
-        drag(R.id.actionBarRemoveMode);
+        drag(tile("Alice"), R.id.actionBarRemoveMode);
         assertEquals(List.of("Bob"), names());
         assertEquals("0", contacts.read("contacts", "starred", "_id = " + alice));
+        assertEquals("1", contacts.read("contacts", "starred", "_id = " + bob));
+    }
+
+    @Test
+    public void dragOfTheSecondTileOntoTheRemoveTargetUnstarsIt() throws InterruptedException {
+        drag(tile("Bob"), R.id.actionBarRemoveMode);
+        assertEquals(List.of("Alice"), names());
+        assertEquals("0", contacts.read("contacts", "starred", "_id = " + bob));
+        assertEquals("1", contacts.read("contacts", "starred", "_id = " + alice));
     }
 
     @Test
@@ -196,11 +258,14 @@
     }
 
     /**
-     * Checks the first tile's card width and the span count of the grid's GridLayoutManager, so
-     * the favourites view must be a RecyclerView.
+     * Checks that both tiles are there in their order, the card width of each, and the span count
+     * of the grid's GridLayoutManager, so the favourites view must be a RecyclerView.
      */
     private void assertTiles(int width, int columns) {
-        assertEquals(width, favourites().getChildAt(0).findViewById(R.id.speed_dial_favorites_card).getLayoutParams().width);
+        assertEquals(List.of("Alice", "Bob"), names());
+        for (String name : names()) {
+            assertEquals(name, width, tile(name).findViewById(R.id.speed_dial_favorites_card).getLayoutParams().width);
+        }
         assertEquals(columns, ((GridLayoutManager) ((RecyclerView) favourites()).getLayoutManager()).getSpanCount());
     }
 }
